The two medicine exports disagree about inactive reminders, and the caller cannot change that. The CSV lists them with nothing to tell them from active ones, and the PDF silently drops them. Let whoever starts an export choose, for either format, to leave inactive reminders out or to list them marked with a non-blank text the caller supplies. In the CSV the mark belongs in its own trailing field, present on every reminder line. A medicine left with no reminders should be handled as one without any. Exports that make no choice must come out as today.

The two export formats treat an inactive reminder in opposite ways. In `writeExport` the PDF branch filters `medicine.reminders` on `it.active`, so an inactive reminder never reaches `writeDosages`. In `writeEntries` the CSV sorts the whole of `medicine.reminders`, and the comment there says outright that the CSV keeps inactive reminders. Both behaviours are deliberate, but both are fixed by the format.

Each has a practical cost. A CSV line holds the medicine name, the dosage and the summary, and none of those three arguments is derived from `active` in this file. Someone reading the CSV can therefore take a switched-off reminder for a current one. The PDF has the reverse problem: a medicine whose reminders are all inactive gets the no-reminders text, although reminders do exist.

Take a medicine named "Vitamin D" with an active reminder of amount 2 and an inactive one of amount 1, neither of them an alert. Today the CSV has "Vitamin D;2;" plus a summary and "Vitamin D;1;" plus a summary, in whatever order the comparator gives. The PDF has a single block, for the amount 2. Neither document tells the reader that the reminder of 1 exists and is switched off.

I don't want to pick one behaviour and impose it on both formats. People may already process the CSV with its current lines, and the PDF is probably printed as a list of what to take now. So the present behaviour stays as the default, and the caller gets a choice of two others: leave inactive reminders out, or list them with a mark. Both choices mean the same thing in both formats.

A Boolean parameter is the obvious smaller option, but it fits badly. There are three behaviours, and the default differs between the formats, so a single flag would need opposite default values in the two constructors and would still say nothing about marking. A small sealed class, `InactiveReminders`, with `FormatDefault`, `Omit` and `Mark`, names the three cases. It also lets only `Mark` carry a label, so there is no label to ignore in the other two cases.

The label comes from the caller and not from a string resource. I am not sure that a suitable translated string exists, and an English literal inside a localized PDF would be wrong. The caller probably has a `Context` at hand anyway, since it passes one to the constructor. A blank label would produce an export that claims to mark reminders and does not, so `Mark` rejects it with `require`. The documentation of `Mark` also says that the label must not contain a semicolon or a line break, because the CSV writes its fields without quoting.

The choice has to live on the exporter and be applied inside `writeEntries`, not only in `writeExport`. `exportCsvCoroutine` loops over `exporter.entries` and calls `writeEntries` itself, and `WriterContinuation` also calls `writeEntries` from Java. If I filtered in `writeExport`, or added a parameter to `writeEntries`, the first route would miss the option or the second would stop compiling. With a property, the signatures of `writeEntries` and `writeDosages` remain as they are.

Existing code that builds an exporter has to keep working as well. I add the new parameter last in both constructors, with `FormatDefault` as its default value, and put `@JvmOverloads` on each so that Java code can still use the six-argument forms. The generated overloads do not clash, because the fourth and fifth parameter types differ between the PDF and CSV constructors.

The selection itself goes into one private function, `selectReminders`, used by both formats. It decides whether inactive reminders are kept: for `FormatDefault` only when `kind` is 0, for `Omit` never, and for `Mark` always. Then it filters on that decision or `active`. The comment on `kind` says which functions branch on it, so that sentence has to mention `selectReminders` too.

Sorting needs some care. The CSV builds its `ReminderComparator` from the full `medicine.reminders`, and I leave that argument alone even when the sorted list is narrower. The comparator may well look up other reminders in that list, and keeping it means the default CSV order cannot shift. The PDF already builds its comparator over the filtered list, and it goes on doing so with whatever `selectReminders` returns.

In the CSV the mark goes into a fourth field. If only inactive lines had that field, the number of columns would vary from one reminder to the next, so under `Mark` active lines get an empty fourth field. With the label "paused", the example gives "Vitamin D;2;", the summary and a closing ";" for the active reminder, and "Vitamin D;1;", the summary and ";paused" for the inactive one. Under the other two choices the extra part is an empty string, so the line keeps its three fields. In the PDF the mark follows the dosage in parentheses, so the line for the inactive reminder ends in "1 (paused)" with the summary below it.

Empty selections follow from the existing checks. With `Omit`, a medicine named "Iron" whose reminders are all inactive yields an empty `sortedReminders`, so the CSV writes just "Iron" on a line, where today it writes a line for each non-alert reminder. That matches how the PDF already falls back to the no-reminders text. With `Mark`, the same medicine in the PDF gets its marked blocks in place of that text. The comments at both checks describe the old selection and need rewording.

Stock and expiry alerts are a separate matter. They are skipped when the lines and blocks are written, after the selection, and marking does not bring them back. A medicine whose selected reminders are all alerts therefore still gets only its name in the PDF and nothing in the CSV. I keep that difference, because an alert is not a dosage and the option concerns only the `active` flag.

A test should pin the default first: the CSV for one active and one inactive reminder has two three-field lines, and the PDF has one block. Next come `Omit` in the CSV, with a mixed medicine and with an all-inactive one that leaves only the name, and `Mark` in the CSV, checking the empty fourth field on the active line. For the PDF, an all-inactive medicine under `Mark` should draw blocks and not the no-reminders text. One case should call `writeEntries` directly, to show that the option applies there too, and one should check that a blank label throws `IllegalArgumentException`.

@@ -32,7 +32,7 @@
     val sorter: ReminderSorterFactory
     /**
      * 0 means the CSV export and 1 the PDF export; only the choice of constructor sets it, and
-     * writeExport and getName branch on it.
+     * writeExport, getName and selectReminders branch on it.
      */
     val kind: Byte
 
@@ -40,18 +40,54 @@
     val target: Any
 
     /**
+     * How reminders that are not active are exported. It is read by writeEntries and writeDosages
+     * as well as writeExport, so it also holds for callers that use writeEntries directly.
+     */
+    val inactiveReminders: InactiveReminders
+
+    /**
+     * The ways an export can treat reminders that are not active.
+     */
+    sealed class InactiveReminders {
+        /**
+         * The CSV lists them like any other reminder and the PDF leaves them out.
+         */
+        object FormatDefault : InactiveReminders()
+
+        /**
+         * Both formats leave them out.
+         */
+        object Omit : InactiveReminders()
+
+        /**
+         * Both formats list them and mark each one with the label. The label is shown to the user,
+         * so it should be localized. The CSV does not quote its fields, so the label must not
+         * contain a semicolon or a line break.
+         */
+        class Mark(val label: String) : InactiveReminders() {
+            init {
+                // A blank label would leave the reminders unmarked without anyone noticing.
+                require(label.isNotBlank()) { "label must not be blank" }
+            }
+        }
+    }
+
+    /**
      * Builds the PDF exporter; this overload differs from the CSV one only by the scheduler's type
-     * and its parameter position.
-     */
+     * and its parameter position. Without inactiveReminders, inactive reminders are left out.
+     */
+    @JvmOverloads
     constructor(
         entries: List<FullMedicine>,
         activity: FragmentManager,
         context: Context,
         schedulerToUse: Clock,
         dosageResolver: ReminderSummaryFormatter,
-        sorter: ReminderSorterFactory
+        sorter: ReminderSorterFactory,
+        inactiveReminders: InactiveReminders = InactiveReminders.FormatDefault
     ) : super(activity) {
         this.kind = 1.toByte()
+        this.inactiveReminders = inactiveReminders
         this.entries = entries
         this.context = context
         this.target = schedulerToUse
@@ -59,15 +95,21 @@
         this.sorter = sorter
     }
 
+    /**
+     * Builds the CSV exporter. Without inactiveReminders, inactive reminders are listed unmarked.
+     */
+    @JvmOverloads
     constructor(
         entries: List<FullMedicine>,
         activity: FragmentManager,
         context: Context,
         dosageResolver: ReminderSummaryFormatter,
         schedulerToUse: CoroutineDispatcher,
-        sorter: ReminderSorterFactory
+        sorter: ReminderSorterFactory,
+        inactiveReminders: InactiveReminders = InactiveReminders.FormatDefault
     ) : super(activity) {
         this.kind = 0.toByte()
+        this.inactiveReminders = inactiveReminders
         this.entries = entries
         this.context = context
         this.dosageResolver = dosageResolver
@@ -112,21 +154,18 @@
                 }\n",
                 PdfLayout.TEXT
             )
-            // Only active reminders are drawn, so a medicine whose reminders are all inactive gets
-            // the no-reminders text.
+            // Unless inactive reminders are to be marked, only active ones are drawn, so a medicine
+            // whose reminders are all inactive gets the no-reminders text.
             for (medicine in this.entries) {
-                val viableReminders: ArrayList<Reminder> =
-                    medicine.reminders.filterTo(ArrayList()) { it: Reminder ->
-                        it.active
-                    }
+                val viableReminders: ArrayList<Reminder> = selectReminders(medicine)
                 TextRenderer.drawFullWidth(
                     draw.renderer(),
                     medicine.name,
                     PdfLayout.HEADING
                 )
                 // Emptiness is checked before writeDosages drops stock or expiry alerts, so a
-                // medicine whose active reminders are all such alerts gets its name and no further
-                // text.
+                // medicine whose selected reminders are all such alerts gets its name and no
+                // further text.
                 if (viableReminders.isEmpty()) {
                     TextRenderer.drawFullWidth(
                         draw.renderer(),
@@ -161,13 +200,15 @@
     /**
      * Writes one line per non-excluded reminder, in sorted order, as "name;dosage;summary". For
      * example, a reminder of 2 for "Vitamin D" gives "Vitamin D;2;<summary>". Variable-amount
-     * reminders use the localized variable-amount text in place of the amount.
+     * reminders use the localized variable-amount text in place of the amount. When inactive
+     * reminders are marked, every line has a fourth field, which holds the label for an inactive
+     * reminder and is empty for an active one.
      */
     suspend fun writeEntries(writer: OutputStreamWriter, medicine: FullMedicine) {
         val dispatcher = this.target as CoroutineDispatcher
-        // Unlike the PDF, the CSV keeps inactive reminders; the comparator is given the full list
-        // along with the sorter.
-        val sortedReminders = medicine.reminders.sortedWith(
+        // Unlike the PDF, the CSV keeps inactive reminders by default; the comparator is given the
+        // full list along with the sorter, even when inactive reminders are left out.
+        val sortedReminders = selectReminders(medicine).sortedWith(
             ReminderComparator(this.sorter, medicine.reminders)
         )
         for (reminder in sortedReminders) {
@@ -177,17 +218,26 @@
                 } else {
                     reminder.amount
                 }
+                // Active reminders get the field too, so that all reminder lines have the same
+                // number of columns.
+                val statusField: String = if (this.inactiveReminders is InactiveReminders.Mark) {
+                    ";" + (inactiveLabelFor(reminder) ?: "")
+                } else {
+                    ""
+                }
                 val line = String.format(
-                    "%s;%s;%s\n",
+                    "%s;%s;%s%s\n",
                     medicine.name,
                     dosage,
-                    this.dosageResolver.summarize(reminder, medicine)
+                    this.dosageResolver.summarize(reminder, medicine),
+                    statusField
                 )
                 // SuspendTask kind 2 writes the line on the dispatcher.
                 withContext(dispatcher, SuspendTask(writer, line, null, 2) as suspend CoroutineScope.() -> Unit)
             }
         }
-        // The name-only line is written just for a medicine with no reminders at all; one whose
+        // The name-only line is written just for a medicine with no selected reminders, either
+        // because it has none or because all are inactive and left out; one whose selected
         // reminders are all alerts writes nothing.
         if (sortedReminders.isEmpty()) {
             withContext(dispatcher) {
@@ -197,8 +247,37 @@
     }
 
     /**
+     * Returns the medicine's reminders that belong in this export, in their stored order. Stock and
+     * expiry alerts are still included; writeEntries and writeDosages skip them.
+     */
+    private fun selectReminders(medicine: FullMedicine): ArrayList<Reminder> {
+        val keepInactive: Boolean = when (this.inactiveReminders) {
+            is InactiveReminders.FormatDefault -> this.kind.toInt() == 0
+            is InactiveReminders.Omit -> false
+            is InactiveReminders.Mark -> true
+        }
+        return medicine.reminders.filterTo(ArrayList()) { it: Reminder ->
+            keepInactive || it.active
+        }
+    }
+
+    /**
+     * Returns the label to show with the reminder, or null if the reminder is active or inactive
+     * reminders are not marked.
+     */
+    private fun inactiveLabelFor(reminder: Reminder): String? {
+        val choice = this.inactiveReminders
+        return if (choice is InactiveReminders.Mark && !reminder.active) {
+            choice.label
+        } else {
+            null
+        }
+    }
+
+    /**
      * Draws one detail block per non-alert reminder, sorted with a comparator built over the
-     * already filtered list, as the dosage line with the summary on the next line.
+     * already filtered list, as the dosage line with the summary on the next line. A marked
+     * inactive reminder has its label in parentheses at the end of the dosage line.
      */
     suspend fun writeDosages(
         entry: PageCursor,
@@ -215,10 +294,11 @@
                     } else {
                         reminder.amount
                     })
+                val mark: String = inactiveLabelFor(reminder)?.let { label -> " ($label)" } ?: ""
                 val summary: String = this.dosageResolver.summarize(reminder, medicine)
                 TextRenderer.drawFullWidth(
                     entry.renderer(),
-                    tag + "\n" + summary,
+                    tag + mark + "\n" + summary,
                     PdfLayout.DETAIL
                 )
             }
